A customs payment request declares a maximum length for its transaction id, order number, platform code, platform name and payment time, but calling code can neither read those limits nor ask a filled request whether it respects them. An overlong value is therefore easy to send unnoticed. Callers should be able to read the five limits from the request class, and ask a request which of these text values are too long and by how many characters. Unset values are not too long. Setting values must stay as permissive as today, and the declared lengths must not change.

The request carries its length limits only as strings inside annotations. The transaction id and the order number each have a field length of "60", the platform code has "18", the platform name "100" and the payment time "14". Those numbers describe the schema, but no ordinary code in the class can use them. A caller who wants to respect them has to copy the figures by hand or read the annotations reflectively.

The cause is therefore where the numbers live, more than a missing condition. As literals in annotation arguments they have no name, so any check written beside them would need a second copy of each figure. Two copies of a limit eventually disagree, and then a check would approve a value that the schema does not allow. I want each number to exist once and to serve both the schema and the check.

So I give the five limits names as public int constants at the top of the class, and let each annotation build its string from the constant. An empty string joined with a constant int is itself a compile-time constant in Java, so it is legal as an annotation argument. "" + ORDER_NO_LENGTH is exactly "60", so whatever reads the annotation gets the same text as before. That matters, because the schema is not mine to alter here.

I prefer int over String for the constants because the check compares numbers. String constants would fit the annotations more directly, but each comparison would then need parsing, and a caller limiting an input field would have to parse too. The small concatenation in five annotations is the cheaper price.

For the check itself I add findOverlongFields, which returns a map from field name to the number of characters over the limit. A plain boolean would tell the caller that something is wrong but not where, which is little help with five candidates. A list of names would be better, yet the excess costs nothing extra to report and tells the caller how far a value has to shrink. A LinkedHashMap keeps the entries in the order the fields are declared, so the outcome is predictable when it is printed or compared.

I considered rejecting overlong values in the setters and decided against it. Code that assigns a long value today would start to fail at the assignment, which is a change of behaviour for existing callers. Cutting values silently would be worse: a shortened order number or transaction id is a different identifier, and the order number is marked as the business key. Asking is a separate step, so only callers who want the answer see any difference.

Reading the annotations reflectively would avoid naming the limits, but it is a poor trade here. It depends on the annotation being retained at run time, which I would have to check, and it turns a handful of comparisons into field lookups and string parsing. It would still leave callers without a simple number to use when they prepare a value. Named constants solve both needs with plain code.

An order number of 63 characters shows the gap. Under the present lines the only traces of the limit are the "60" in the annotation and the mention in the field's comment, and nothing beside them compares a value with that figure. With the new lines the map holds a single entry, orderNo with 3, provided the other values fit. An order number of exactly 60 characters gives an excess of 0 and is not reported, because only a positive excess is recorded.

The payment time is the likeliest slip, since it is text and not a date type. A caller who formats it as 2024-05-06 07:08:09 passes 19 characters against a limit of 14. Today the getter simply hands that text back. The new method reports payTime with 5. It says nothing about whether a 14-character text is a sensible moment, and I do not want it to: the lines state a length, not a pattern, so checking a pattern would be a guess.

Unset values need a decision. A field that is still null has no length, and calling length on it would throw, so the helper returns early and leaves it out. Whether a field is mandatory is another question, which these annotations do not answer in the attributes I am touching. An empty string likewise has length 0 and never appears. A fresh request therefore yields an empty map, never null, so callers can test it with isEmpty.

The numeric fields stay outside the check. The appType field is an Integer with a schema length of 1, and it is not clear from that whether a sign counts, nor which written form of the Double amount its limit would refer to. For text the comments speak of characters, so the comparison is well defined. I say in the method's comment that the two numbers are not examined, so that an empty map is not read as approval of the whole request.

Characters here means what String.length counts. For ordinary Chinese text in the platform name that is one per character, so a name of 100 such characters passes. A rare character outside the basic plane counts as two, which could report a name slightly early. If the receiving side counts bytes, the answer would be too lenient for such names, and that still has to be checked; the comments on the order number and the payment time say characters, so I follow them.

The name of the method is deliberate as well. The class is a bean, and a serializer that walks getters would probably pick up a method starting with get and send its result as an extra property. A find prefix stays clear of that convention. The constants are static and carry no field annotation, so they should not be mistaken for request data either. The introductory comment at the top gains a sentence about the new ability, since it sums up what the class offers.

A test should pin the boundary for each of the five fields: a value at the limit is absent from the map, and a value one longer is present with 1. It should also cover a fresh request giving an empty map, and several overlong values at once coming back in declaration order. If the annotation is available at run time, a further test could compare its field length with the matching constant, which would catch someone later replacing one of them with a literal. Finally, setting an overlong order number and reading it back should return it whole, to hold the promise that assignment stays permissive.

@@ -2,7 +2,8 @@
  * Holds the order, payment and platform fields of a GLOBAL_NB_CUSTOMS_PAY_OPEN_ONLINE call as a
  * bean filled through setters. It reports the API name, response class and data object id to its
  * CpBaseRequest parent through overrides. Unlike the other requests here, two fields are boxed
- * numbers, Integer and Double, so each can be left null rather than defaulting to zero.
+ * numbers, Integer and Double, so each can be left null rather than defaulting to zero. It also
+ * publishes the length limits of its text fields and can list the values that exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_NB_CUSTOMS_PAY_OPEN_ONLINE;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_NB_CUSTOMS_PAY_OPEN_ONLINE.GlobalNbCustomsPayOpenOnlineResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 宁波关务缴款单开放申请在线接口
@@ -19,25 +23,50 @@
 public class GlobalNbCustomsPayOpenOnlineRequest extends CpBaseRequest<GlobalNbCustomsPayOpenOnlineResponse> {
 
   /**
+   * Most characters payTransactionId may have; its schema is built from this value.
+   */
+  public static final int PAY_TRANSACTION_ID_LENGTH = 60;
+
+  /**
+   * Most characters orderNo may have; its schema is built from this value.
+   */
+  public static final int ORDER_NO_LENGTH = 60;
+
+  /**
+   * Most characters ebpCode may have; its schema is built from this value.
+   */
+  public static final int EBP_CODE_LENGTH = 18;
+
+  /**
+   * Most characters ebpName may have; its schema is built from this value.
+   */
+  public static final int EBP_NAME_LENGTH = 100;
+
+  /**
+   * Most characters payTime may have; its schema is built from this value.
+   */
+  public static final int PAY_TIME_LENGTH = 14;
+
+  /**
    * Its schema gives it a field length of 1; the Integer type lets it stay null when unset.
    */
   @Field(name = "appType", alias = "appType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "1"))
   private Integer appType;
 
-  @Field(name = "payTransactionId", alias = "payTransactionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "60"))
+  @Field(name = "payTransactionId", alias = "payTransactionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PAY_TRANSACTION_ID_LENGTH))
   private String payTransactionId;
 
   /**
    * The only business key of this request and the value getDataObjectId returns; capped at 60
    * characters like payTransactionId.
    */
-  @Field(name = "orderNo", alias = "orderNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "60"))
+  @Field(name = "orderNo", alias = "orderNo", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_NO_LENGTH))
   private String orderNo;
 
-  @Field(name = "ebpCode", alias = "ebpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "18"))
+  @Field(name = "ebpCode", alias = "ebpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EBP_CODE_LENGTH))
   private String ebpCode;
 
-  @Field(name = "ebpName", alias = "ebpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+  @Field(name = "ebpName", alias = "ebpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EBP_NAME_LENGTH))
   private String ebpName;
 
   /**
@@ -50,7 +79,7 @@
   /**
    * Stored as text rather than a date type, limited to 14 characters by its schema.
    */
-  @Field(name = "payTime", alias = "payTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "14"))
+  @Field(name = "payTime", alias = "payTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PAY_TIME_LENGTH))
   private String payTime;
 
   private static final long serialVersionUID = -8888888888888888888L;
@@ -112,6 +141,36 @@
 
   public String getPayTime() {
     return this.payTime;
+  }
+
+  /**
+   * Finds the text fields whose current value is longer than its schema allows. The setters accept
+   * such values, so a caller can ask here before sending the request.
+   *
+   * <p>Unset fields are never reported. The numeric fields appType and amountPaid are not examined,
+   * so an empty result speaks for the text fields only.
+   *
+   * @return field names in declaration order, each with the number of characters over its limit;
+   *         empty when every text field fits
+   */
+  public Map<String, Integer> findOverlongFields() {
+    Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+    addIfOverlong(overlong, "payTransactionId", payTransactionId, PAY_TRANSACTION_ID_LENGTH);
+    addIfOverlong(overlong, "orderNo", orderNo, ORDER_NO_LENGTH);
+    addIfOverlong(overlong, "ebpCode", ebpCode, EBP_CODE_LENGTH);
+    addIfOverlong(overlong, "ebpName", ebpName, EBP_NAME_LENGTH);
+    addIfOverlong(overlong, "payTime", payTime, PAY_TIME_LENGTH);
+    return overlong;
+  }
+
+  private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    int excess = value.length() - maxLength;
+    if (excess > 0) {
+      overlong.put(name, excess);
+    }
   }
 
   @Override
